While a request runs, the user can press back on the progress dialog, but that only hides it. The download carries on, the result is still parsed, and the callback still fires, so a screen can change after the user has backed out.

Let a caller choose, for each httpGet call, that cancelling the dialog really ends the request. The connection should be dropped promptly, a result that has not yet been parsed should be ignored, and neither execute nor onNetworkFailure should be called. Existing two-argument calls must behave exactly as they do now.

The dialog is made cancelable in onPreExecute, and the comment there admits what that means: back hides it and nothing more. No listener is attached, so the task never learns that the user has given up. The worker goes on into httpget, a response that is not the sos marker goes to parseJSON, and execute or onNetworkFailure follows on the UI thread. For a user who has backed out, that is work and a screen change nobody wants any longer.

The cause is that two things are missing. Cancelling the dialog is not connected to the AsyncTask, and nothing outside httpget can reach the request, because the HttpGet is a local variable created just before it is executed. Solving only the first would silence the callbacks but leave the worker sitting in a connect or a read, for up to the 3.5 s and 13 s timeouts the Javadoc gives for each of those waits. I want both solved.

I make this a choice per call and not new behaviour for everyone. Iptv_MainActivity calls httpGet on a fresh RetrieveData for its program list, and it probably counts on one of the two callbacks arriving even if the dialog has been hidden. So the two-argument httpGet stays and delegates with false, and an overload takes a third argument, stopOnCancel. A setter on RetrieveData would also work, but one instance can start several requests, and a flag passed with the call cannot leak from one to the next.

To stop the transfer I use abort on the request itself. Checking isCancelled between reads is the obvious alternative, but it does nothing while the worker is blocked inside httpClient.execute or waiting for data, which is exactly when a user loses patience. Interrupting the thread with cancel(true) is no better, since blocking socket calls generally do not respond to an interrupt. Abort shuts the connection underneath the blocked call, which then throws.

For that, the request has to be owned by something the dialog listener can reach. DataFetching gets a final HttpGet field and passes it into httpget, which still sets the URI and executes it as before. An AsyncTask instance runs only once, so one request per task is the right lifetime and nothing is reused. If the abort arrives after the task has begun but before the execute call, the client refuses a request that is already aborted, so that gap is covered too.

Order and threads matter in the listener. It calls cancel(false) first and aborts second, so by the time the worker sees the failure the task is already marked as cancelled. The abort runs on a short-lived thread of its own, because closing a socket can count as network work, and Android may reject that on the UI thread, particularly for a secure connection. The listener is tied to cancelling, not to dismissing, so the dismiss in the worker's catch block does not set it off.

Inside httpget the abort needs no new error path. The exception it provokes is logged and swallowed like any other, the result stays null, and the NullPointerException described in the Javadoc turns into sos in doInBackground. For a cancelled task AsyncTask calls onCancelled in place of onPostExecute, so that sos never becomes onNetworkFailure. The price is a stack trace in the log for a deliberate stop, which I accept rather than adding a special case.

One gap remains between a finished download and parsing. If the body has fully arrived when the user presses back, the abort has nothing left to break and response holds real text. The condition before parseJSON therefore also tests isCancelled. A cancel that comes while parseJSON is already running cannot undo it; parsing finishes, but execute is not called. The comment on the new overload says so, since a caller whose parseJSON fills shared state should know it.

Take a call with stopOnCancel true where the server has accepted the connection but sent nothing, and the user presses back after two seconds. Today the dialog vanishes, the worker waits on, and a late body of {} is still parsed and followed by execute. With the option set, the pending call fails soon after the press, response becomes sos, and no callback is made. With two arguments, the same press still only hides the dialog, and {} is still parsed.

A test should pin down three cases against a slow local server: a cancel with the option on yields no parseJSON, execute or onNetworkFailure and frees the worker well before the read timeout; the same cancel through the two-argument call still delivers the result; and a server that refuses the connection still leads to onNetworkFailure with the option on, as long as nobody cancels. The comments that describe hiding as the only effect, or the two callbacks as the only endings, need to change as well.

@@ -3,12 +3,14 @@
  * httpGet starts DataFetching, which shows a progress dialog and downloads the body on the worker
  * thread, handing it to parseJSON there. Afterwards, on the UI thread, it calls execute on success
  * or onNetworkFailure on failure. Internally, failure is marked by the string sos in place of a
- * body.
+ * body. A caller can ask that cancelling the dialog stops the download; neither execute nor
+ * onNetworkFailure is called then.
  */
 package com.telnovik.iptv;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,8 +41,18 @@
 	}
 
 	public void httpGet(String uri, CallbackOfNetworkOperation cb) {
+		httpGet(uri, cb, false);
+	}
+
+	/**
+	 * Like the two-argument httpGet, but with stopOnCancel set, cancelling the progress dialog
+	 * drops the connection and ends the request without calling execute or onNetworkFailure. A
+	 * parseJSON that is already running at that moment still finishes.
+	 */
+	public void httpGet(String uri, CallbackOfNetworkOperation cb,
+			boolean stopOnCancel) {
 		this.cb = cb;
-		DataFetching downloader = new DataFetching(cb);
+		DataFetching downloader = new DataFetching(cb, stopOnCancel);
 		downloader.execute(uri);
 	}
 
@@ -48,9 +60,10 @@
 	 * Reads the whole response body into one string, ending every line with the platform line
 	 * separator; the connect and read timeouts are 3.5 s and 13 s. Any exception inside is logged
 	 * and swallowed, which leaves result null and leads to the NullPointerException thrown at the
-	 * end, so callers see a single failure path.
+	 * end, so callers see a single failure path. Aborting httpGet from another thread makes the
+	 * blocked call throw and takes the same path.
 	 */
-	private String httpget(String url) throws SocketTimeoutException,
+	private String httpget(String url, HttpGet httpGet) throws SocketTimeoutException,
 			ConnectTimeoutException {
 		String result = null;
 		InputStream is = null;
@@ -68,7 +81,6 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(url));
 
 			HttpResponse response = httpClient.execute(httpGet);
@@ -117,9 +129,13 @@
 	private class DataFetching extends AsyncTask<String, Void, String> {
 		ProgressDialog loading;
 		private final CallbackOfNetworkOperation cb;
-
-		DataFetching(CallbackOfNetworkOperation cb) {
+		private final boolean stopOnCancel;
+		// Held here so that the dialog's cancel listener can abort it.
+		private final HttpGet request = new HttpGet();
+
+		DataFetching(CallbackOfNetworkOperation cb, boolean stopOnCancel) {
 			this.cb = cb;
+			this.stopOnCancel = stopOnCancel;
 		}
 
 		@Override
@@ -129,7 +145,7 @@
 			try {
 				// Any failure from httpget, including its NullPointerException for a missing
 				// result, becomes the sos marker.
-				response = httpget(uri[0]);
+				response = httpget(uri[0], request);
 			} catch (Exception e) {
 				if (loading.isShowing())
 					loading.dismiss();
@@ -137,8 +153,9 @@
 				response = "sos";
 			}
 			// parseJSON runs here on the worker thread, before onPostExecute, so its results are
-			// ready when execute runs on the UI thread.
-			if (!response.equals("sos")) {
+			// ready when execute runs on the UI thread. A body that arrived just before the user
+			// cancelled is dropped.
+			if (!isCancelled() && !response.equals("sos")) {
 				cb.parseJSON(response, c);
 			}
 
@@ -149,9 +166,27 @@
 		protected void onPreExecute() {
 			// display the dialog
 			loading = ProgressDialog.show(c, "", "载入中，请稍后……", true);
-			// The user can cancel the dialog with back; this only hides it and does not stop the
-			// download.
+			// The user can cancel the dialog with back; unless stopOnCancel is set, this only
+			// hides it and does not stop the download.
 			loading.setCancelable(true);
+			if (stopOnCancel) {
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancel first, so the worker already sees it when the abort makes
+						// httpget fail.
+						DataFetching.this.cancel(false);
+						// Closing the socket may count as network work, which is not allowed on
+						// the UI thread.
+						new Thread() {
+							@Override
+							public void run() {
+								request.abort();
+							}
+						}.start();
+					}
+				});
+			}
 			loading.show();
 		}
 
